The dependent goods dropdown on the goods-exchange page misbehaves. Each time the "show all goods" action runs, it appends the whole goods list again, so repeated clicks fill the dropdown with duplicates. When the chosen product has no goods, the dropdown is simply blank and gives no hint why. The dropdown should always show each good once, and should tell the user plainly when a product has nothing to exchange.

Two actions fill `itemsourgoodslist`, the list behind the goods dropdown. `changourgoodsnos` reads the selected `ourproductno`, queries that product's goods and rebuilds the list. It clears the list in every branch, so it never duplicates. `allourgoodsnos` takes the array from `getOurgoodsList()` and adds every item to `itemsourgoodslist` without clearing it first. The field lives on the bean, so items pile up across calls. With three goods in the system, calling it twice gives six entries in the dropdown, and calling it after a product filter gives the filtered goods followed by all goods. The missing clear is the whole cause.

The second weakness is in `changourgoodsnos` when a product is selected but the query returns nothing, either a null list or an empty one. The list ends up empty and the page shows a dropdown with no options. A user cannot tell a product with no goods apart from a page that failed to load. I want one disabled entry with a short message in the file's own language, "该产品暂无可兑换商品". The standard four-argument `SelectItem(value, label, description, disabled)` constructor already exists in the JSF API the file imports, so no new import is needed. The value is an empty string and the item is disabled, so it cannot be submitted as a real `ourgoodsno`. I only show it when a product is actually selected. With no product selected the list stays empty as today, because an empty dropdown is the expected state there.

I considered adding a permanent "please select" entry at the top of every list. That would change what the first option submits and could affect `add` and `edit`, which bind the selected value through `findBean`. The placeholder appears only when there is nothing real to pick, so it is the narrower change. While restructuring `changourgoodsnos` I move the single `clear()` call to the top and loop over the goods directly. The `size` bookkeeping goes away, and the resulting items for a non-empty product are unchanged.

Some examples. For a product with goods G1 and G2, the list today and afterwards is [G1, G2]. For a product with no goods, the list is empty today and afterwards holds one disabled placeholder item. For `allourgoodsnos` called twice with goods G1, G2 and G3, the list today has six items and afterwards has three. `getOurgoodsList()` returns a request-cached array, and the change only copies it, so the cache is never modified.

A test should check three things. Repeated `allourgoodsnos` calls keep the list length equal to the number of goods. A product whose query returns an empty or null list yields exactly one item, with that item disabled and holding an empty-string value. An empty `ourproductno` still yields an empty list. The getter and setter for `itemsourgoodslist` keep their names, so the page bindings are probably unaffected.

@@ -208,31 +208,31 @@
 	private List<SelectItem> itemsourgoodslist = new ArrayList<SelectItem>();
 	public String changourgoodsnos(){
 		Ourgoodsexchange querydata = findBean(Ourgoodsexchange.class);
-		
+		itemsourgoodslist.clear();
 		if(isNotEmpty(querydata.getOurproductno())){
 			Ourgoods data = new Ourgoods();
 			data.setOurproductno(querydata.getOurproductno());
 			
 			List<Ourgoods> list = facade
 					.queryOurgoods(data, null).getDatas();
-			int size = 0;
-			if (list != null)
-				size = list.size();
-			itemsourgoodslist.clear();
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					itemsourgoodslist.add(new SelectItem(list.get(i)
-							.getOurgoodsno(), list.get(i).getOurgoodsname()));
+			if (list != null) {
+				for (Ourgoods goods : list) {
+					itemsourgoodslist.add(new SelectItem(goods
+							.getOurgoodsno(), goods.getOurgoodsname()));
 				}
 			}
-		}else{
-			itemsourgoodslist.clear();
+			// 所选产品下没有商品时给出提示，避免下拉框空白
+			if (itemsourgoodslist.isEmpty()) {
+				itemsourgoodslist.add(new SelectItem("", "该产品暂无可兑换商品",
+						null, true));
+			}
 		}
 		return "";
 	}
 	
 	public String allourgoodsnos(){
 		SelectItem[] items= getOurgoodsList();
+		itemsourgoodslist.clear();
 		for(int i=0;i<items.length;i++){
 			itemsourgoodslist.add(items[i]);
 		}
